When a loan request fails to send, the farmer is sent straight back and must find it in pending loans. Offer an immediate retry there, still saving the request first. Once a request is accepted, its identical pending copy should go, so it isn't sent twice.

In the error callback the code dismisses the progress dialog, calls keepPending, shows a toast and calls onBackPressed. A brief loss of signal therefore costs the farmer the whole page, although the same JSON is still at hand in loanRequestJson. The success branch has a related gap: it hands the loan to cblLoan and shows a toast, but never touches the pending loans. A request that failed once and later goes through stays listed as unsent.

I replace the toast with an AlertDialog that offers "Try again" and "Later". Trying again calls submitLoan with the same string; Later calls onBackPressed, as happens today. I keep the keepPending call ahead of the dialog: if the activity dies while the question is open, the request is already stored. Saving only on Later would lose that. Raising the retry count in DefaultRetryPolicy is the other option the code suggests, but that would resend without asking, and a timed-out post may already have reached the server. The dialog is not cancelable, so the back button cannot close it without one of the two choices.

Saving first means a successful retry must clear the entry, so the success branch now removes loanRequestJson from a copy of the stored set and writes it back only if something was removed. This sits after the cblLoan.add call, so an unreadable reply still lands in the catch and stays pending. It also clears an identical copy left by an earlier visit; a request with any differing field is a different string and stays.

Take an empty pending set and a request {"amount":5000} whose first post fails. Today the set holds that string and the screen goes back; sending the same request again successfully leaves it there. With the change the set holds it while the dialog is open, and a successful "Try again" leaves the set empty. A test should pin down both outcomes, plus Later keeping the entry and an unreadable reply after a retry keeping it too.

@@ -3,12 +3,14 @@
  * only shows a warning. Once it is ticked, the view model's loan request is turned into JSON and
  * posted with Volley while a progress dialog shows. A reply with a readable loan_request is saved
  * locally through CBLLoan and added to the view model. A failed post or an unreadable reply stores
- * the request JSON in preferences instead, and both paths then send the activity back.
+ * the request JSON in preferences instead. The activity is then sent back, except that a failed post
+ * first lets the farmer try again at once; a request that goes through is no longer kept there.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.fragment.loans.pager;
 
 import ixsaza.core.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +123,11 @@
                                 .subscribeOn(schedulerProvider.io())
                                 .observeOn(schedulerProvider.ui())
                                 .subscribe(item -> viewModel.addLoan(item), throwable -> { }));
+                        // An earlier failed attempt may have left this same request pending.
+                        Set<String> loans = new HashSet<>(preferencesHelper.getLoans());
+                        if (loans.remove(loanRequestJson)) {
+                            preferencesHelper.setLoans(loans);
+                        }
                         Toast.makeText(getActivity(), "Loan request submitted", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         keepPending(loanRequestJson);
@@ -129,9 +136,14 @@
                 },
                 error -> {
                     progressDialog.dismiss();
+                    // Saved before asking, so the request survives if the dialog is never answered.
                     keepPending(loanRequestJson);
-                    Toast.makeText(getActivity(), "Saved; submit it from pending loans", Toast.LENGTH_SHORT).show();
-                    requireActivity().onBackPressed();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Saved; submit it from pending loans, or try again now")
+                            .setCancelable(false)
+                            .setPositiveButton("Try again", (dialog, which) -> submitLoan(loanRequestJson))
+                            .setNegativeButton("Later", (dialog, which) -> requireActivity().onBackPressed())
+                            .show();
                 });
         // A 20000 ms timeout with zero retries and multiplier 1 gives one attempt; a timeout goes
         // to the error callback.
